The server worker burns a full processor core in ordinary use. Once a connection on port 5190 has been accepted and its message read, the loop keeps turning with nothing to do until that connection is released. The same happens on either port when accepting fails at once instead of timing out. The worker should stay practically idle in both situations, retry a persistently failing accept at most about a second apart, and still react to stop() without sitting out a wait. Taking the next connection slightly later is acceptable; messages must be delivered as they are today.

The loop in run() has no waiting of its own. It relies entirely on accept() blocking for up to the 1000 milliseconds set through setSoTimeout, and on reading from the terminal, to slow it down. That works while a worker is listening on a healthy socket. It stops working as soon as a pass reaches neither of those calls, because while (running) then simply starts the next pass immediately.

The 5190 branch gets into that state by design. Everything it does sits under the check that connection.socket5190 is null. After one message is stored in pendingResponse5190, the socket stays set, so each later pass compares the field with null, finds it set and falls through. The comment there even says that later passes do nothing until closeServerSocket(SERVER_5190) clears it. Doing nothing is right as far as the protocol goes, but doing it in a tight loop occupies a core for as long as the connection is held.

The second way in is a failing accept. Both catch blocks ignore the exception and close the accepted socket only if there is one. For a SocketTimeoutException that is fine, since a second has already passed inside accept(). If the listening socket is closed or null while the flag is still set, however, the exception arrives at once, nothing is closed, and the next pass fails the same way. Nothing limits how often that repeats, and since the errors are swallowed nobody is told about it.

The obvious cure is a Thread.sleep in each spot, but that makes stop() slower than it needs to be: the flag would be cleared and the worker would still sleep on. I prefer a wait on a private lock, with stop() clearing the flag and notifying under the same lock. The pause checks running after taking the lock, so a stop that lands just before the wait cannot be missed. wait() gives up the lock, so stop() never has to sit behind a pausing worker either.

Ideally the 5190 worker would be woken by the release of the connection itself. The release goes through closeServerSocket on the TerminalConnection, though, and a signal from there would spread this concern into another class. Looking at the field every 50 milliseconds is cheap enough and keeps the matter inside the worker. The exact length is a judgement: long enough that the load disappears, short enough that nobody talking to a terminal notices it.

For failed accepts I want pauses that grow. A single hiccup should cost little, while a listening socket that is gone for good does not deserve twenty attempts a second. Starting at 50 milliseconds and doubling up to 1000 gives both, and the ceiling matches the accept timeout, so a broken socket is retried about as often as an idle one is polled today. A successful accept puts the pause back to its starting value, and so does an ordinary timeout, because a timeout proves that the socket is listening.

Take a 5190 connection that is held for ten seconds after its message has been read. At present the worker spends those ten seconds evaluating one condition over and over. With the pause it looks at the field roughly 200 times and waits in between. The message itself is stored in pendingResponse5190 during the pass that accepted the connection, before any pause can happen, so whoever picks it up gets it no later than now.

Now take a 5187 listening socket that has been closed while running is still true. Today setSoTimeout throws before accept() is reached, socket5187 is null, and the attempt repeats without a gap. With the growing pause the waits are 50, 100, 200, 400, 800 and then 1000 milliseconds each time, so five failed attempts already cover about a second and a half. If the next thing thrown is a SocketTimeoutException instead, no pause is made at all and the counter is back at 50.

The distinction in the catch blocks has to be exact. When there is an accepted socket, the failure belongs to that connection, for instance a terminal that hangs up halfway through a message. The existing close stays, and no pause follows, because the next pass goes on to accept and blocks there. Only the case with a null socket leads to a pause. If another thread clears the field while the worker is reading, the failure also lands in that case, which costs a harmless 50 milliseconds since the accept before it has reset the value.

There is a small price in timing. After a 5190 connection is released, the worker may need up to 50 milliseconds to see it, where it now reacts at once. After a run of failed accepts it may need up to a second to try a repaired socket. A terminal that connects in the meantime is normally queued by the listening socket until accept() is called, so I expect a delay there rather than a refused connection.

Interruption needs a decision, because wait() throws InterruptedException and the loop has no interruptible call of that kind now. I let an interrupt merely shorten the pause. Restoring the interrupt status would make every following wait() throw immediately and bring the spinning back, and ending the loop would give interrupts a meaning that only stop() has at present. Swallowing it, with a comment that says why, keeps the running flag as the single thing that ends the work. Spurious wake-ups are covered by the same reasoning, as the loop just looks again.

Callers need no change. TerminalConnection constructs a worker for each of the two server types and calls stop() on both, and the constructor and stop() keep their signatures. stop() still returns without waiting for the thread to finish, and a worker that is inside accept() can still take the remainder of its second to notice the flag. The description at the top and the comment on the 5190 branch must also be brought in line, since later passes no longer do literally nothing.

A test should pin down four things. With socket5190 already set, the worker thread should be found in a timed wait and use next to no processor time. Clearing the field should lead to a new accept shortly afterwards. With a closed listening socket, the number of attempts over two seconds should stay in single digits on either port. Finally, stop() called during one of the longer failure pauses should let the thread finish well before that pause would have run out.

@@ -3,11 +3,14 @@
  * connection opened by the terminal and parses the incoming message into that connection's
  * pending-response field, where receive picks it up. The loop repeats until stop() clears the
  * running flag. The one-second accept timeout ends each idle pass so the flag is checked again.
+ * A pass that has nothing to block on pauses instead: briefly while an accepted 5190 connection is
+ * still held, and for a growing time while accept keeps failing at once. stop() ends such a pause.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -19,6 +22,25 @@
  *
  */
 class ServerWorker implements Runnable {
+
+	/**
+	 * Time between two checks whether a held 5190 connection has been released.
+	 */
+	private static final long HELD_PAUSE_MILLIS = 50;
+	/**
+	 * Pause after the first failed accept. It doubles with each further failure up to the maximum.
+	 */
+	private static final long FIRST_FAILURE_PAUSE_MILLIS = 50;
+	private static final long MAX_FAILURE_PAUSE_MILLIS = 1000;
+
+	/**
+	 * The worker waits on this lock while it pauses, stop() notifies it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Length of the next pause after a failed accept. Used only by the worker thread.
+	 */
+	private long failurePause = FIRST_FAILURE_PAUSE_MILLIS;
 
 	/**
 	 * Volatile because stop() is called from another thread while run() polls the flag.
@@ -34,7 +56,40 @@
 	}
 
 	public void stop() {
-		this.running = false;
+		synchronized (pauseLock) {
+			this.running = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given time, or until stop() is called. Returns at once when already stopped.
+	 */
+	private void pause(long millis) {
+		synchronized (pauseLock) {
+			if (!running) {
+				return;
+			}
+			try {
+				pauseLock.wait(millis);
+			} catch (InterruptedException ex) {
+				// An interrupt only shortens the pause, the running flag alone ends the loop.
+				// Restoring the interrupt status would make every later wait fail at once.
+			}
+		}
+	}
+
+	/**
+	 * Called when a pass failed without an accepted connection. A timeout has already taken its
+	 * second and shows that the socket is listening, so only other failures lead to a pause.
+	 */
+	private void pauseAfterFailedAccept(Exception ex) {
+		if (ex instanceof SocketTimeoutException) {
+			failurePause = FIRST_FAILURE_PAUSE_MILLIS;
+			return;
+		}
+		pause(failurePause);
+		failurePause = Math.min(failurePause * 2, MAX_FAILURE_PAUSE_MILLIS);
 	}
 
 	@Override
@@ -55,6 +110,7 @@
 						// accepts again.
 						connection.serverSocket5187.setSoTimeout(1000);
 						connection.socket5187 = connection.serverSocket5187.accept();
+						failurePause = FIRST_FAILURE_PAUSE_MILLIS;
 						TerminalConnection.in5187 = new DataInputStream(connection.socket5187.getInputStream());
 						TerminalConnection.out5187 = new DataOutputStream(connection.socket5187.getOutputStream());
 					}
@@ -88,6 +144,8 @@
 					//ignorujemy bledy, zerwane polaczenie zamykamy, zeby przyjac nastepne
 					if (connection.socket5187 != null) {
 						connection.closeServerSocket(ServerType.SERVER_5187);
+					} else {
+						pauseAfterFailedAccept(ex);
 					}
 				}
 			}
@@ -96,21 +154,26 @@
 			if (serverType == ServerType.SERVER_5190) {
 				try {
 					// Only one message is read per accepted connection. While socket5190 stays
-					// set, later passes do nothing until closeServerSocket(SERVER_5190) clears it.
+					// set, later passes only pause until closeServerSocket(SERVER_5190) clears it.
 					if (connection.socket5190 == null) {
 						connection.serverSocket5190.setSoTimeout(1000);
 						connection.socket5190 = connection.serverSocket5190.accept();
+						failurePause = FIRST_FAILURE_PAUSE_MILLIS;
 						TerminalConnection.in5190 = new DataInputStream(connection.socket5190.getInputStream());
 						TerminalConnection.out5190 = new DataOutputStream(connection.socket5190.getOutputStream());
 
 						TerminalMessage message = new TerminalMessage();
 						message.parse(connection.read(PortType.PORT_5190));
 						connection.pendingResponse5190 = message;
+					} else {
+						pause(HELD_PAUSE_MILLIS);
 					}
 				} catch (Exception ex) {
 					//ignorujemy bledy, zerwane polaczenie zamykamy, zeby przyjac nastepne
 					if (connection.socket5190 != null) {
 						connection.closeServerSocket(ServerType.SERVER_5190);
+					} else {
+						pauseAfterFailedAccept(ex);
 					}
 				}
 			}
